The reward withdrawal accepts a contact phone only in the exact form that the phone check recognises. A number pasted from a contact card or typed with a Chinese keyboard often has spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix, and the user is then told the input is invalid although the number is right. Please let such a number go through and send the server the plain number. Input the check already accepts must be sent unchanged, and wrong numbers must still be refused. Input holding only spaces or hyphens should get the prompt to fill in a contact.

Today withdrawCash looks at withdrawPhone exactly as it arrives. An empty string throws with "请填写你的联系方式", anything that StringUtils.isPhoneNumber refuses throws with "输入无效", and whatever passes goes into the request map under "withdrawPhone". Nothing between the parameter and the check tolerates the way people write phone numbers. RewardWithdrawCashDialog passes the text of its input field without trimming it, so a stray space from a paste gets this far.

The result is a misleading message. With "138 0000 0000" the present code skips the empty branch, because the string has characters, and then asks isPhoneNumber about a string with two spaces in it. That check probably expects bare digits, so the user reads "输入无效" for a correct number. The same probably happens to "+86 138-0000-0000", which is a common form in a phone's contact list. The spaces or the prefix are easy to overlook in an input field, so the toast gives little help.

I want to turn such input into the plain number before the two checks and use that value in the request as well. Both halves matter. If only the check saw the cleaned number, the server would still receive the spaces and the prefix. One local value, phone, therefore feeds the empty test, the isPhoneNumber test and the map entry, while the key "withdrawPhone" stays as it is.

Loosening the check itself would be the obvious alternative, but StringUtils is shared code, and other screens probably rely on its present strictness. Cleaning the text in the dialog would work too, but every other caller of withdrawCash would have to repeat it. The validation already lives here, so the tolerance belongs next to it, and the cleaned number still has to satisfy the same isPhoneNumber check.

Input that works today must reach the server unchanged. I do not know every form that isPhoneNumber accepts; it may allow a landline with a hyphen, for instance. So the cleaning first asks isPhoneNumber about the raw text and returns that text untouched if it passes. Only input that would be refused today is rewritten. The price is that an accepted number is checked twice, which is negligible for one tap on a button. Empty input also returns at once and leads to the same prompt as before.

For the rest, the cleaning drops whitespace, the ordinary and the full-width hyphen, and invisible characters of the Unicode format category, because text copied from a contact list can carry direction marks that nobody sees. Full-width digits and the full-width plus sign become their ASCII counterparts, since Chinese input methods can produce them. Letters and other symbols are kept on purpose. If I dropped them, "138x00000000" would turn into a number that the user never wrote, whereas now the x remains and the check can refuse it.

The country code needs more care than the separators, because removing it removes digits. I strip "+86", "0086" or a bare "86" only when exactly a 1 and ten more digits follow up to the end of the text. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is what gets checked and sent. "+86" alone, or "+86 138", keeps its prefix and most likely still ends in "输入无效". I write the digits as [0-9] rather than \d, because the meaning of \d can differ between regex engines with regard to Unicode digits.

One message changes for input that is refused either way. A field holding only a space is not empty, so today it goes on to isPhoneNumber and probably ends in "输入无效". After cleaning nothing is left, so the empty test matches and the user gets "请填写你的联系方式". That is the more accurate prompt, as no contact has been given. The comment above the check describes only an empty phone, so it has to mention separators as well, and the description at the top of the file should say that formatted numbers are accepted.

The signature of withdrawCash stays as it is, including the parameter name withdrawPhone. The dialog names its third argument bankCard, which does not match that parameter, so the call still has to be checked separately; it does not bear on how a phone number is cleaned. Both exceptions are still thrown inside requestFlow, so they take the same route to a toast as before.

A test should pin down the value that reaches the repository. "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "１３８００００００００" should all arrive as "13800000000", and a plain "13800000000" should arrive unchanged. A lone space and a lone hyphen should give the contact prompt, while "138x00000000" and "+86" should give the invalid-input text without any request being sent. It is also worth asserting that some raw input which isPhoneNumber accepts, whatever its form, is passed on character for character.

@@ -2,7 +2,8 @@
  * Runs the reward cash-withdrawal screen through an Orbit MVI container. Each public method starts
  * an intent that posts a loading side effect, then runs a repository call inside requestFlow.
  * Results come back only as side effects and never change WithdrawState. A successful withdrawal
- * is also announced on the "withdrawSuccess" event bus channel.
+ * is also announced on the "withdrawSuccess" event bus channel. The contact phone may be typed or
+ * pasted with separators or a country code; withdrawCash then submits the plain number.
  */
 package cn.obbenix.labour.models
 
@@ -23,6 +24,10 @@
 class RewardWithdrawCashViewModel : BaseViewModel(), ContainerHost<WithdrawState, WithdrawEffect> {
     override val container = container<WithdrawState, WithdrawEffect>(WithdrawState())
     private val repository = LabourRepository()
+
+    // Matches the country code only when a complete 11-digit mobile number follows it, so an
+    // incomplete number keeps its prefix and still fails validation.
+    private val countryCodePrefix = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
 
     /**
      * 预提现
@@ -56,22 +61,26 @@
 
     /**
      * 提现
+     *
+     * [withdrawPhone] may contain spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix.
+     * Input that already passes the phone check is submitted unchanged.
      */
     fun withdrawCash(rewardOrderId: String, agreementOrderId: String, withdrawPhone: String) = intent {
         postSideEffect(WithdrawEffect.ShowLoading())
         requestFlow {
             // Validation throws inside requestFlow so the error reaches the catch below and shows
-            // as a toast, like a server error: an empty phone gets the contact prompt, and a
-            // malformed one gets the invalid-input text.
-            if (withdrawPhone.isEmpty()) {
+            // as a toast, like a server error: a phone that is empty or holds only separators gets
+            // the contact prompt, and a malformed one gets the invalid-input text.
+            val phone = normalizePhone(withdrawPhone)
+            if (phone.isEmpty()) {
                 throw IllegalStateException("请填写你的联系方式")
-            } else if (!StringUtils.isPhoneNumber(withdrawPhone)) {
+            } else if (!StringUtils.isPhoneNumber(phone)) {
                 throw IllegalStateException("输入无效")
             }
             val map = mapOf(
                 "rewardOrderId" to rewardOrderId,
                 "agreementOrderId" to agreementOrderId,
-                "withdrawPhone" to withdrawPhone
+                "withdrawPhone" to phone
             )
             repository.withdrawReward(map)
         }.catch {
@@ -90,4 +99,32 @@
             postSideEffect(WithdrawEffect.SubmitSuccess())
         }
     }
+
+    /**
+     * Reduces a formatted phone number to the plain number. The result still has to be validated,
+     * because letters and other unexpected characters are kept.
+     */
+    private fun normalizePhone(input: String): String {
+        // Input that is valid as typed must reach the server exactly as typed.
+        if (input.isEmpty() || StringUtils.isPhoneNumber(input)) {
+            return input
+        }
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            if (!isPhoneSeparator(char)) {
+                plain.append(toHalfWidth(char))
+            }
+        }
+        return countryCodePrefix.replaceFirst(plain, "")
+    }
+
+    // The FORMAT category covers the invisible direction marks that copied numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char == '-' || char == '－'
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９' -> '0' + (char - '０')
+        '＋' -> '+'
+        else -> char
+    }
 }
